When a suggestion tab's request fails, the error dialog opens but the tab's loader keeps spinning behind it, so the tab looks busy although nothing more will arrive. The tab also never asks again for as long as its view lives, so the user cannot recover by coming back to it. A failed load should take the loader away, and the tab should request its details again, with the loader showing, the next time it is resumed. A tab that already shows its details must keep them if an error comes later, and must not reload on resume.

The tab has two ways to hear from the view model. The details observer calls show, which hides the loader, binds the details and runs the pending bindings. The errorModel observer only calls showError. Nothing on the error path in this class touches the loader, although onViewCreated has put it up with showProgressBar. The loader therefore assumes that every load ends in details, and an error leaves it running.

The second half of the problem is that load is called in one place here, at the end of onViewCreated. If that request fails, the fragment has no reason to call load again until its view is created anew. A user who dismisses the dialog, leaves the app and comes back finds the same tab in the same state. Hiding the loader alone would only exchange an endless spinner for a tab without its details, so I want both parts: the loader ends with the request, and a failed request gets another chance.

To do that, the fragment has to know how its load stands, which today is only implied by the loader. I model it as a small private enum with LOADING, SHOWN and FAILED. A single boolean for failure would cover the retry, but it would not tell an error that replaces the details from one that arrives after them. That difference matters, because a tab with its details already bound should neither be marked as failed nor reload itself. Only a tab in LOADING can therefore move to FAILED.

I use onResume as the trigger for the retry. A retry button would be more explicit, but it needs a view and a text in every tab's layout, and the subclasses GemSuggestionFragment, PoojaSuggestionFragment, RudhrakshaSuggestionFragment and SadhesatiSuggestionFragment each have their own binding. Retrying straight from the error observer would be wrong, since without a connection it would produce one dialog after another. With onResume there is at most one retry each time the tab is resumed, and the subclasses need no change because loader, details, load and bind keep their signatures.

Take a tab whose first request fails while it is on screen. Under the present lines, showProgressBar runs, load runs, the error arrives and showError opens the dialog; the loader stays visible, and a later pause and resume changes nothing. Under the new lines the state goes from LOADING to FAILED, the loader is hidden and the same dialog opens. On the next resume the state returns to LOADING, the loader shows and load runs a second time. If details come back, show sets SHOWN and binds them as it does now.

Now take a tab whose details arrive first and whose view model reports an error afterwards. The state is already SHOWN, so the error only opens the dialog, the bound details stay, and onResume does not call load. This matches what such a tab does today.

One case costs something. If the view model outlives a recreated fragment, which is probably so on rotation, LiveData hands the last error to the new observer once the fragment starts. The dialog opens again, as it would today, but the state also becomes FAILED while the new view's first request is still pending, so onResume issues a second one. I accept that extra request: the loader comes back at once, and whichever answer arrives is handled normally. Comparing error values to recognise an old one would risk ignoring a genuine second failure that carries an equal error.

A test should pin down four things: an error during the first load hides the loader and still reaches showError; a resume after that calls load once more with the loader visible; a resume while a load is pending or after details are shown does not call load; and an error after the details leaves them bound. The comments on the class, on loader and on load also have to change, because the loader no longer waits for details alone and load can now run more than once per view.

@@ -15,7 +15,8 @@
 
 /**
  * A suggestion tab: shows its loader, asks the suggestion view model for its part and binds it when it
- * arrives; the view model's errors open the error dialog. Subclasses name the binding and that part.
+ * arrives; the view model's errors open the error dialog. A load that fails takes the loader away and is
+ * asked for again the next time the tab is resumed. Subclasses name the binding and that part.
  */
 abstract class SuggestionTabFragment<B : ViewDataBinding, T>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
@@ -29,13 +30,27 @@
         }).get(SuggestionViewModel::class.java)
     }
 
-    /** The binding's loader, shown until the details arrive. */
+    /** Where this tab's load stands. */
+    private enum class LoadState {
+        /** Asked for; neither the details nor an error has come yet. */
+        LOADING,
+
+        /** The details are on the binding; a later error leaves them there. */
+        SHOWN,
+
+        /** An error came instead of the details; the next resume asks again. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /** The binding's loader, shown until the details arrive or the load fails. */
     protected abstract fun loader(): LinearLayout
 
     /** The view model's details for this tab. */
     protected abstract fun details(): LiveData<T>
 
-    /** Asks the view model to load this tab's details. */
+    /** Asks the view model to load this tab's details; called again on resume after a failed load. */
     protected abstract fun load()
 
     /** Puts the details on the binding. */
@@ -44,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.errorModel.observe(this) {
+            endFailedLoad()
             showError(it)
         }
     }
@@ -58,14 +74,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showProgressBar(loader())
         details().observe(viewLifecycleOwner) {
             show(it)
         }
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        showProgressBar(loader())
         load()
     }
 
+    private fun endFailedLoad() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            hideProgressBar(loader())
+        }
+    }
+
     private fun show(details: T?) {
+        loadState = LoadState.SHOWN
         hideProgressBar(loader())
         bind(details)
         binding.executePendingBindings()
